On the screen that offers to save the account and password, tapping save and then refusing storage permission shows a brief toast, continues the login and marks the notice as shown. Nothing is saved, and the offer never returns.

After a refused save, the screen should stay open and explain what is missing. The user should be able to grant the permission, through the system settings if Android no longer asks, or knowingly go on without saving. A permission granted in settings should complete the save. An interrupted permission request should simply leave the screen open. The next button keeps its present behaviour.

The screen exists for one thing: giving the user a single chance to keep a picture of the account and password. The save button fails that purpose in one common situation. If storage permission is missing, the click asks for it, and the answer arrives in onRequestPermissionsResult. Any answer whose first result is not a grant shows the toast 无法访问相册 and calls skip(false).

The comment there says that skip(false) still records the notice as shown, and the one in showSaveAccountNotice says nothing sets that flag back. So one hasty refusal costs the user the offer for good, although they pressed the button that says they want it. The toast also disappears quickly, while the screen it refers to is already closing.

The cause is that a refusal is treated as a decision to move on. That reading fits the next button, whose user wants to continue. It doesn't fit save. The two buttons run the same permission check and send the same REQUEST_PERMISSION_CODE, so when the answer arrives the handler has no means of telling which wish is behind it.

The first thing I need, then, is that distinction. A boolean field set in the click handler would be the shortest way, but the permission prompt is a separate activity, and this one can be recreated while the prompt is up, which would reset the field. The request code comes back with the result, so it is the safer carrier. REQUEST_PERMISSION_CODE stays 1 and now belongs to save, and next gets its own code, 2.

For a refused save I want a question rather than another toast. An alert dialog keeps the screen behind it and gives two clear choices: get the permission, or go on without saving. The second choice calls skip(false), exactly what a refusal does today, except that the user has now picked it. Closing the dialog with the back key picks neither and returns to the screen, where all the buttons still work.

Getting the permission takes two forms. While Android is still willing to prompt, shouldShowRequestPermissionRationale returns true after a refusal, and the positive button simply asks again. Once the user has refused for good, another request would come back denied without any prompt, and a retry button would look broken. In that case the button opens the app's page in the system settings instead. On recent Android versions a prompt dismissed without an answer may also report false, so the dialog may send someone to settings when a prompt would still have worked. That route still leads to the permission, so I accept it.

The settings page returns no useful result code, so onActivityResult ignores it and checks the permission again. If it is now granted, the save goes ahead; if not, the same question appears again. Some devices may lack that settings page, so I catch ActivityNotFoundException, show a short toast and leave the user on the screen.

Timing matters on the way back from settings. The user can stay there long enough for the system to destroy this activity, and onActivityResult then runs on a fresh instance whose views have no size yet. A screenshot taken at that moment would be of an empty view. Posting the save on the save button defers it until the view is attached and laid out, and costs nothing visible in the ordinary case.

An empty grantResults array needs separate thought. Android delivers it when the request was cancelled, which is not a refusal. Today it goes down the same path as a denial. For save I leave the screen as it is, with no dialog, because the rationale check says little when nobody has answered and could wrongly point to settings. For next, an empty result keeps the toast and the call to skip(false), as now.

Take the arrays a handler might receive. With request code 1 and results of -1 and -1, the present lines show the toast, call skip(false) and record the notice as shown. Under the new lines the same input opens the dialog, and nothing is recorded until the user chooses. With code 2 and the same results, the outcome is the present one: toast, then skip(false). With code 1 and results of 0 and 0, both versions call skip(true).

Both click branches now shrink to one call each. They repeat the same nested version and permission test today, and the dialog's retry needs that test too, so a third copy would be hard to justify. The condition itself stays equivalent: the present code asks only above LOLLIPOP and only when WRITE_EXTERNAL_STORAGE is not granted, and the shared check reports the permission as held for LOLLIPOP and below. Those older versions therefore still go straight to skip(true).

The dialog brings one duty along. If the activity is destroyed while the question is open, on rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroy. I don't restore the dialog afterwards. The recreated screen still has its save button, and pressing it leads to the same question.

Nothing changes for code that opens the screen. The login presenters call showSaveAccountNotice with the activity, account and password first, and its signature and preference key stay as they are. What they could notice is timing: after a refused save, checkCert now runs only when the user leaves the screen, not right after the permission answer. They already have to wait for the user while this screen is open, so I expect no trouble, but it is worth checking that neither sets a time limit. Several comments also describe the old flow, including the file's opening one and the remark about when the notice stops appearing, and they have to follow the behaviour.

Tests should pin the split between the buttons. A refusal after save must leave the activity unfinished, with a dialog showing and the preference flag still false, and its negative button must then finish the activity and set the flag. A refusal after next must finish at once and set the flag. An empty result after save must leave the activity open with no dialog. Returning from settings with the permission granted must finish once the main looper has run, and returning without it must show the question again.

@@ -2,20 +2,27 @@
  * After a login, offers once to save the account and password: it shows them and, if the user goes
  * on, screenshots the screen into external storage. showSaveAccountNotice is the entry point. It
  * reads a preference flag and either builds a UserBean and passes it to checkCert at once, or
- * starts this activity with the credentials as extras. Every button and the back key end in skip
- * or skip_without_save. Both rebuild the UserBean from the intent and call checkCert before
+ * starts this activity with the credentials as extras. The way out is always skip or
+ * skip_without_save. Both rebuild the UserBean from the intent and call checkCert before
  * finishing; only skip sets the flag, so later logins bypass the screen. On newer platforms
- * storage permission is requested first, and its result leads back into skip.
+ * storage permission is requested first. For the next button any answer leads back into skip; for
+ * the save button a denial keeps the screen open and asks whether to get the permission after all
+ * or to go on without saving.
  */
 package com.valrovan.official.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -73,17 +80,29 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
-     * Request code that onRequestPermissionsResult matches against.
+     * Request code of the save button, matched in onRequestPermissionsResult.
      */
     private static  int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Request code of the next button, where a denial goes on with the login.
+     */
+    private static  int REQUEST_PERMISSION_CODE_NEXT = 2;
+    /**
+     * Request code for the trip to the app settings, matched in onActivityResult.
+     */
+    private static  int REQUEST_SETTINGS_CODE = 3;
+    /**
+     * Question shown after a denied save; kept so onDestroy can close it.
+     */
+    private AlertDialog mPermissionDialog;
 
 
     //是否已经提示过
     public static void showSaveAccountNotice(final Activity activity, String username, String password, String uid, String token, Boolean is_auto_login) {
         mActivity = activity;
         // The flag lives in the "ln5_show_account" preferences under "ln5_is_show_save_account";
-        // skip sets it to true and nothing here sets it back, so after one save or next the notice
-        // is skipped from then on.
+        // skip sets it to true and nothing here sets it back, so once save or next has closed the
+        // screen the notice is skipped from then on.
         PreferencesHelper tempHelper = new PreferencesHelper(mActivity, "ln5_show_account");
         Boolean isSave_Tips = tempHelper.getBoolean("ln5_is_show_save_account",false);
         if (isSave_Tips){
@@ -124,18 +143,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are ignored. Only grantResults[0] decides; a denial or an empty
-        // result shows a toast and continues through skip(false), which still records that the
-        // notice was shown.
-        if (requestCode == REQUEST_PERMISSION_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                skip(true);
-            } else {
-                Toast.makeText(this,"无法访问相册",Toast.LENGTH_SHORT).show();
-                skip(false);
-            }
-        }
+        // Other request codes are ignored. Only grantResults[0] decides whether it was granted.
+        if (requestCode != REQUEST_PERMISSION_CODE && requestCode != REQUEST_PERMISSION_CODE_NEXT) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            skip(true);
+        } else if (requestCode == REQUEST_PERMISSION_CODE_NEXT) {
+            // Next means moving on: a denial or an empty result continues through skip(false),
+            // which still records that the notice was shown.
+            Toast.makeText(this,"无法访问相册",Toast.LENGTH_SHORT).show();
+            skip(false);
+        } else if (grantResults.length > 0) {
+            showPermissionDeniedDialog();
+        }
+        // An empty result for the save button is an interrupted request, not a denial; the screen
+        // just stays open.
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_CODE) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permission is checked again.
+        if (hasStoragePermission()) {
+            // Posted because a recreated activity has no laid out views to capture yet.
+            mSaveAccountBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    skip(true);
+                }
+            });
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,6 +259,66 @@
         if (is_auto_login) {
         }
         finish();
+    }
+
+    /**
+     * The runtime check applies only when SDK_INT is above LOLLIPOP; older versions always pass.
+     */
+    private boolean hasStoragePermission() {
+        return android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * With permission missing, the flow pauses here and resumes in onRequestPermissionsResult,
+     * where the request code tells which button asked.
+     */
+    private void saveOrRequestPermission(int requestCode) {
+        if (hasStoragePermission()) {
+            skip(true);
+        } else {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, requestCode);
+        }
+    }
+
+    /**
+     * Asks how to go on after a denied save. Closing the dialog with the back key returns to the
+     * screen with nothing decided.
+     */
+    private void showPermissionDeniedDialog() {
+        // False once the system no longer prompts; then only the app settings can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("账号密码尚未保存")
+                .setMessage(canAskAgain ? "保存截图需要存储权限，请重新授权。" : "存储权限已被禁止，请在系统设置中开启。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            saveOrRequestPermission(REQUEST_PERMISSION_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存，继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skip(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"无法打开系统设置",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void screenshot() {
@@ -230,33 +343,11 @@
             if (clickedView.getId() == mBackBtn.getId()) {
                 skip_without_save();
             }else if (clickedView.getId() == mSaveAccountBtn.getId()){
-                // The runtime check runs only when SDK_INT is above LOLLIPOP; older versions call
-                // skip(true) at once.
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    if (ActivityCompat.checkSelfPermission(SaveAccountActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // With permission missing, the flow pauses here and resumes in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(SaveAccountActivity.this, PERMISSIONS_STORAGE,
-                                REQUEST_PERMISSION_CODE);
-                    }else {
-                        skip(true);
-                    }
-                }else {
-                    skip(true);
-                }
+                saveOrRequestPermission(REQUEST_PERMISSION_CODE);
             }else if (clickedView.getId() == mNextBtn.getId()){
-                // The next button takes the same permission path as save, so it also ends in
-                // skip(true) and a screenshot.
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    if (ActivityCompat.checkSelfPermission(SaveAccountActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(SaveAccountActivity.this, PERMISSIONS_STORAGE,
-                                REQUEST_PERMISSION_CODE);
-                    }else {
-                        skip(true);
-                    }
-                }else {
-                    skip(true);
-                }
+                // With permission the next button also ends in skip(true) and a screenshot; only a
+                // denial is handled differently from save.
+                saveOrRequestPermission(REQUEST_PERMISSION_CODE_NEXT);
             }
         }
     }
